When one of the pitcher record requests fails or returns nothing usable, the season, recent-games, situation and career tables go blank. Their rows were already cleared before the request went out, so the user sees an empty frame (or whatever the section showed before) and cannot tell a failed load from a screen still loading. This is most noticeable after changing the situation combo on a weak connection. A failed reply should show the same no-data state as an empty list, with the existing rule that the recent-games section stays hidden for a season other than the selected one.

Each of the four table tasks clears its containers in onPreExecute and, in onPostExecute, only draws inside two nested checks: the reply container must not be null and isSuccess() must be true. Only then does it choose between an empty list, which hides the scroll area, shows the no-data area and adds the empty-record row, and a real list, which shows the scroll area and adds rows. If the container is null or reports failure, onPostExecute skips straight to openProgress(false). The rows are already gone by then, and the scroll and no-data areas keep whatever visibility the layout or an earlier reply left them with.

The situation task makes this worst because it can run many times. Its request sits in a try block, and any exception leaves m_jInfSituation null. Its onPreExecute also hides both header rows. So a combo change whose request throws or fails leaves no header, empty row containers and, if an earlier load made the scroll area visible, a visible but empty scroll area. Nothing tells the user the data did not arrive.

I want failure to fall into the same visual state as an empty list. That state is built the same way in several sections today: hide the scroll area, show the no-data area, add the cust_item_empty_personal_record row to the row container and, where the section has a first-column label container, add a blank label from getTextViewFirstTh so the two columns stay paired. I am adding one private helper, showNoData, that takes the scroll id, the no-data id, the row container and an optional label container. The season section has no label column, so it passes null. The recent-games, situation and career sections pass their day, type and season label containers.

I am putting the failure case at the top of each onPostExecute instead of in else branches at the bottom of the nested ifs. The closing braces at the end of these methods look the same in every task, and adding else branches there would mean touching both ends of each method. The new structure is: if the reply is null or unsuccessful, show no-data; otherwise run the old block unchanged. Replacing the outer null test with an if/else keeps the brace count the same. The inner isSuccess() test still runs inside the else. It is always true there now, but it is harmless, and keeping it leaves the drawing code as it is. openProgress(false) stays as the last statement, so every task still closes its own progress in every case.

The recent-games task needs more care. On success it hides the title, the scroll area and the no-data area whenever getSelectSeason() differs from getSelectSeasonId(), whatever the list contains. A failure must not bring the section back for such a season. So on failure I check the same comparison. When the seasons match, I make tv_pitcher_record_recent_5 visible, as the success path does, and call showNoData with the day container. When they differ, I hide the same three views the success path hides. Callers pass the season combo's code as pSeasonId, so both cases really occur.

In the situation task the staleness rule comes first. A task that is no longer m_taskSituation must not touch the views, whether its reply failed or not. So the new first branch requires m_taskSituation == this together with a null or unsuccessful reply. The old drawing condition becomes an else-if with its text unchanged. A stale task matches neither branch and only closes progress, as before. No header is shown in the failure branch, because onPreExecute already hid both and there are no rows for a header to describe. That keeps true the existing comment that neither header shows after a failed or stale reply. I am rewording the comment above the old condition, since a current task with no reply no longer just skips drawing.

I am leaving the rank-line task alone. Its section is a single text line that is hidden for an empty list and hidden anyway for league id 2, so it has no no-data area to switch to. Its comment saying a null or failed reply leaves the area as it was stays accurate.

Here is an example. Say the season request returns a null container. Today onPostExecute adds nothing, area_pitcher_record_season is empty because onPreExecute cleared it, and area_pitcher_record_season_scroll keeps its previous visibility. With the change, that scroll area becomes GONE, area_pitcher_record_season_no_data becomes VISIBLE and one empty-record row is added to area_pitcher_record_season, exactly as for an empty list. A second example: the combo changes and the new situation request throws. Today both headers are hidden, both containers are empty and the scroll area may still be showing. With the change, the current task shows the situation no-data area, one empty-record row and one blank type label, with no header.

Successful replies go through exactly the same code as before, so an empty list or a list with rows draws as it does now. Callers construct the view, set the listener and call init(p_id, season), and none of that changes.

A test should cover, for each table section, that a null and an unsuccessful container both end with the scroll area GONE, the no-data area VISIBLE, one empty-record row, and one blank label where the section has a label column. It should also check that the recent-games section stays fully hidden on failure when the chosen season differs from getSelectSeasonId(), that an outdated situation task with a failed reply changes nothing, and that progress is closed once per task in every path.

@@ -345,7 +345,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!Utils.isNull(m_jInfoSeason)) {
+            if (Utils.isNull(m_jInfoSeason) || !m_jInfoSeason.isSuccess()) {
+                // A missing or failed reply shows the same no-data state as an empty list, instead
+                // of leaving the cleared container behind an unchanged scroll area.
+                showNoData(R.id.area_pitcher_record_season_scroll, R.id.area_pitcher_record_season_no_data,
+                        area_pitcher_record_season, null);
+            } else {
                 if (m_jInfoSeason.isSuccess()) {
                     // An empty list swaps the scroll area for the no-data area and still adds the
                     // empty-record row to the container.
@@ -425,7 +430,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!Utils.isNull(m_jInfTop5)) {
+            if (Utils.isNull(m_jInfTop5) || !m_jInfTop5.isSuccess()) {
+                // A missing or failed reply shows the no-data state, but the section stays hidden
+                // for a season other than getSelectSeasonId(), as on success.
+                if (getSelectSeason().equals(getSelectSeasonId())) {
+                    findViewById(R.id.tv_pitcher_record_recent_5).setVisibility(View.VISIBLE);
+                    showNoData(R.id.area_pitcher_record_recent_5_scroll, R.id.area_pitcher_record_recent_5_no_data,
+                            area_pitcher_record_recent_5, area_pitcher_record_recent_5_day);
+                } else {
+                    findViewById(R.id.tv_pitcher_record_recent_5).setVisibility(View.GONE);
+                    findViewById(R.id.area_pitcher_record_recent_5_scroll).setVisibility(View.GONE);
+                    findViewById(R.id.area_pitcher_record_recent_5_no_data).setVisibility(View.GONE);
+                }
+            } else {
                 if (m_jInfTop5.isSuccess()) {
                     // The title is made visible first and hidden again below only when a season
                     // other than getSelectSeasonId() is selected.
@@ -531,8 +548,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A stale task, or one without a reply, skips drawing but still closes progress below.
-            if (m_taskSituation == this && !Utils.isNull(m_jInfSituation)) {
+            // The newest task with a missing or failed reply shows the no-data state and no
+            // header; a stale task matches neither branch, skips drawing but still closes progress
+            // below.
+            if (m_taskSituation == this && (Utils.isNull(m_jInfSituation) || !m_jInfSituation.isSuccess())) {
+                showNoData(R.id.area_pitcher_record_situation_scroll, R.id.area_pitcher_record_situation_no_data,
+                        area_pitcher_record_situation, area_pitcher_record_situation_type);
+            } else if (m_taskSituation == this && !Utils.isNull(m_jInfSituation)) {
                 if (m_jInfSituation.isSuccess()) {
                     // These three codes pick header type 1 and the type 1 row layout; every other
                     // code picks type 2, and the same test below must stay in step with this one.
@@ -654,7 +676,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!Utils.isNull(m_jInfTotal)) {
+            if (Utils.isNull(m_jInfTotal) || !m_jInfTotal.isSuccess()) {
+                // A missing or failed reply shows the same no-data state as an empty list.
+                showNoData(R.id.area_pitcher_record_total_season_scroll, R.id.area_pitcher_record_total_season_no_data,
+                        area_pitcher_record_total, area_pitcher_record_total_season);
+            } else {
                 if (m_jInfTotal.isSuccess()) {
                     // No rows gives the no-data area, an empty-record row and a blank season
                     // label.
@@ -708,6 +734,21 @@
     }
 
     /**
+     * Swaps a section's scroll area for its no-data area and adds the empty-record row to the row
+     * container, with a blank label beside it when the section has a label column (labels is null
+     * otherwise); used when a table task's reply is missing or reports failure.
+     */
+    private void showNoData(int scrollId, int noDataId, LinearLayout rows, LinearLayout labels) {
+        findViewById(scrollId).setVisibility(View.GONE);
+        findViewById(noDataId).setVisibility(View.VISIBLE);
+        LinearLayout areaEmpty = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty_personal_record, null);
+        rows.addView(areaEmpty);
+        if (labels != null) {
+            labels.addView(getTextViewFirstTh(""));
+        }
+    }
+
+    /**
      * Builds one centred first-column label of fixed height, used for day, situation and season
      * labels and for the blank label beside an empty-record row.
      */
